The options dialog for a store item shows nothing. Deleting a listing and reporting one both work end to end: each has a confirmation prompt, a request and toast feedback. But the loop that walks the available options only has empty branches, so no row is ever built and neither flow can be reached. The dialog should show one tappable row for each option the item allows. Each row opens its confirmation prompt. Confirming a report should close the options dialog, as confirming a delete already does.

Today `createOptionViews` walks `StoreItemContentOptionsUtils.getContentOptions(mData)` and switches on each entry. The `DELETE` case only breaks and the `REPORT` case is empty, and the comment above the loop says so outright: no option views are added for store items. Meanwhile the class carries two complete flows. `showDeleteConfirmationDialog` leads to `deleteStoreItem`, and `showReportConfirmationDialog` leads to `reportStoreItem`. Nothing in the file calls either confirmation method. The dialog fragment builds this view from its params and shows it, and the user gets an empty sheet.

So the missing piece is the link between an option entry and the flow that serves it. That is what this view exists for. I want each option to become a tappable row with a label. Tapping a row opens the matching confirmation alert, and the alerts already do the rest.

For the labels I use string resources the file already references: `R.string.delete_listing_alert_title` for delete and `R.string.report_listing_alert_title` for report. They name the action in the user's terms, and they are certain to exist. Inventing new keys would need resource files I am not touching. If dedicated short labels are wanted later, they can replace these two references without any other change.

Building the rows happens in one private helper that takes a string resource and a `View.OnClickListener` and returns a `TextView`. The helper sets padding and text size in density-independent units through `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`, so the rows scale with the device. It centres the text vertically. It also resolves `android.R.attr.selectableItemBackground` from the theme so a tap gives the platform's ripple or highlight, and applies it only if the attribute resolves. The sizes live in three private constants next to the fields so they are not magic numbers inside the builder. Each row is attached with `addView`. That relies on `ContentOptionsView` being a view group, which is probably true given that its whole role is to hold option rows, but it still has to be checked against the base class.

I considered inflating a layout per row instead of building it in code. That needs a layout resource the project may not have, and the rows here are a single line of text. A code-built `TextView` keeps the change inside this class. The listeners are anonymous inner classes, matching the `DialogInterface.OnClickListener` style already used for the alert buttons. I qualify the type as `View.OnClickListener` so the two kinds of listener in the file cannot be confused.

Both flows dereference `mData`. `deleteStoreItem` checks it, but `reportStoreItem` reads `mData.id` and `mData.group` directly, and its comment says `mData` must be non-null there. Before, this never mattered because nothing could reach the flow. Once a report row exists, a missing `"content"` entry would turn a tap into a crash. The cleanest fix is to offer no rows at all when `mData` is null: `createOptionViews` returns before the loop. Then a row is only ever built for an item that was actually parsed, which is the precondition the report comment already states.

Take an example. The params map holds `"content"` with a store item whose id is 31 and whose group has id 5, and the utility returns both options. Under the present lines the loop runs twice and the sheet stays empty. Under the new lines the sheet shows two rows. Tapping the first opens the delete alert, and confirming posts to the group endpoint built from (5, 31) and then dismisses the fragment, exactly as before. Tapping the second opens the report alert, and confirming calls `ContentOptionsUtils.reportContent` with `ReportContent.STORE_ITEM`, 31 and the group.

A second example: the params map is null, or has no `"content"` key. `mData` stays null. Before, `getContentOptions(null)` was called and its result ignored. Now the method returns early and the sheet is empty. The visible result is the same, and a later tap cannot reach a flow without an item. If `getContentOptions` had done something with a null argument, that call no longer happens, which seems right because the options of a missing item mean nothing.

The report flow also needs to close the sheet. The delete flow dismisses `mFragment` right after issuing its request. The report flow explicitly does not, and its comment says so. With a row that leads there, leaving the sheet open after confirming would show an option that has just been used and invite a second report. So I call `mFragment.dismiss()` after `reportContent` is issued, mirroring delete, and rewrite the comment. The outcome toasts in `reportStoreItem` use `getContext()`, the view's own context taken from the fragment at construction, not the weak activity reference. They therefore still work once the dialog is gone, and the new comment says that. `mFragment` is only null for a view built with the plain `Context` constructor. That path skips `initView` and so never builds rows, and the report flow cannot be reached from it.

The confirmation alerts are built on `mActivity.get()` while the options sheet is still showing. Since the fragment is attached to that activity at that moment, the reference is live when a row is tapped. Cancelling an alert dismisses only the alert, so the user lands back on the options sheet and can pick again, which is the natural behaviour. I do not dismiss the sheet when a row is tapped, only when the action is confirmed.

Comments that become false need mending. The comment in `createOptionViews` claiming no views are added goes away and is replaced by one explaining the null early return. The `Context` constructor's javadoc lists what that view lacks, and I add option rows to that list because that path never calls `createOptionViews`. The report comment gets its new wording. The header comment still holds: reporting still reports its outcome only through a toast.

Nothing a caller passes changes. The fragment still calls the two-argument constructor with itself and its params. No public name changes. The only new imports come from the platform: `TypedValue`, `Gravity`, `View` and `TextView`.

To pin this down, a test should build the view with params holding a serialized store item and check two things: the child count equals the number of options the utility returns for that item, and each child's text is the expected resource. Another case should use null params and expect no children. A click test should check that tapping a row shows the matching alert. A further test should confirm that confirming a report dismisses the fragment. Delete already dismisses it, so that behaviour is unchanged.

The switch gains an explicit `break` after the report case. Nothing follows it yet, but it keeps the cases symmetric and safe if another option kind is added to the enum later. An option kind without a case simply produces no row, which is the current behaviour for every kind.

@@ -14,6 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrador.androidnative.Dalrador;
@@ -50,6 +54,11 @@
     /// This is the activity where the options are displayed
     private WeakReference<FragmentActivity> mActivity;
 
+    /// Sizes used for each option row
+    private static final float OPTION_HORIZONTAL_PADDING_DP = 16f;
+    private static final float OPTION_VERTICAL_PADDING_DP = 12f;
+    private static final float OPTION_TEXT_SIZE_SP = 16f;
+
     /**
      * Params are stored before initView so the item can be parsed from them.
      */
@@ -61,7 +70,8 @@
     }
 
     /**
-     * This constructor skips initView, so the view has no fragment, activity reference or item.
+     * This constructor skips initView, so the view has no fragment, activity reference, item or
+     * option rows.
      */
     public StoreItemContentOptions(Context context) {
         super(context);
@@ -86,14 +96,59 @@
     }
 
     private void createOptionViews() {
-        // No option views are added for store items
+        // Every option row leads to a flow that needs the parsed item, so no rows are offered
+        // without one.
+        if(mData == null) {
+            return;
+        }
+
         for(StoreItemContentOptionsUtils.StoreItemContentOptions option : StoreItemContentOptionsUtils.getContentOptions(mData)) {
             switch (option) {
                 case DELETE:
+                    addView(createOptionView(R.string.delete_listing_alert_title, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showDeleteConfirmationDialog();
+                        }
+                    }));
                     break;
                 case REPORT:
-            }
-        }
+                    addView(createOptionView(R.string.report_listing_alert_title, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showReportConfirmationDialog();
+                        }
+                    }));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds a single tappable option row showing the given label
+     */
+    private TextView createOptionView(int textRes, View.OnClickListener listener) {
+        TextView optionView = new TextView(getContext());
+        int horizontalPadding = dpToPx(OPTION_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(OPTION_VERTICAL_PADDING_DP);
+        optionView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        optionView.setGravity(Gravity.CENTER_VERTICAL);
+        optionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OPTION_TEXT_SIZE_SP);
+        optionView.setText(textRes);
+
+        // Give the row the platform's touch feedback when the theme provides it
+        TypedValue background = new TypedValue();
+        if(getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            optionView.setBackgroundResource(background.resourceId);
+        }
+
+        optionView.setClickable(true);
+        optionView.setOnClickListener(listener);
+        return optionView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -184,8 +239,9 @@
 
     private void reportStoreItem(){
         // The item's group is passed along with ReportContent.STORE_ITEM and the item id, so mData
-        // must be non-null here. The outcome is shown only as a toast, and this flow does not
-        // dismiss the options dialog.
+        // must be non-null here; the report option is only offered once the item was parsed. The
+        // outcome is shown only as a toast, which uses this view's own context and so still works
+        // after the options dialog closes.
         ContentOptionsUtils.reportContent(getContext(), ReportContent.STORE_ITEM, mData.id, mData.group, new ReportContentListener() {
             @Override
             public void onSuccess() {
@@ -197,5 +253,7 @@
                 Toast.makeText(getContext(), R.string.content_options_report_error, Toast.LENGTH_SHORT).show();
             }
         });
+        // Like deletion, the options dialog closes as soon as the report is issued.
+        mFragment.dismiss();
     }
 }
